Simplify the top bar composable. Its layout is split between LanraRexTopBar and a private row helper that has a single call site. Both click callbacks are declared and forwarded once more just to cross that boundary, and the helper takes a modifier that nobody supplies. The Column also spells out arguments that equal its defaults. A reader has to jump between two functions to understand one small bar. The whole layout should be readable in one place, with a file header that still describes it correctly. Appearance, icons, click behaviour and the way callers use LanraRexTopBar must stay the same.

The bar is a Column with two children: a row of two buttons and an AyatHorizontalDivider with a thickness of 1.5.dp. The row is not written in the Column. It lives in the private composable LanraRexTopBarButtons, which LanraRexTopBar calls with onSearchButton and onMoreButton. That helper declares the same two lambdas again under the same names and hands each one to a TopBarButton. Each callback is therefore forwarded twice before it reaches the button that uses it, and the first of those steps does nothing except cross a function boundary.

The helper also has a parameter modifier: Modifier = Modifier, but its call passes only the two callbacks. The function is private, so no other file can call it with a modifier, and the header comment describes it only as the part that places the two buttons. In practice modifier.fillMaxWidth() always starts from the empty Modifier. The parameter suggests a way to customise the row that nothing uses, and a reader has to check the call site to find that out.

The Column call has a smaller problem of the same sort. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the defaults of Compose's Column. Spelling them out makes them look like deliberate choices for this bar. With them gone, the only argument left is the caller's modifier, and that is the one that matters.

I want to put the Row directly inside the Column and drop the helper. The bar is small enough that one function can show all of it: the row with its padding, the two buttons and the divider below. onSearchButton and onMoreButton then go straight from the bar's parameters to the onClick of their TopBarButton. TopBarButton itself stays, because it is called twice and, as the header says, holds the border colour, icon size and padding that both buttons share. That wrapper removes duplication, whereas the row helper only adds a layer.

I considered keeping the helper and removing only its modifier parameter. That would be a smaller change, but the repeated callback declarations and the jump between functions would remain, and those are the main cost. I also considered describing the buttons as a list of icon and callback pairs and looping over it. With exactly two buttons, that replaces two plain calls with a data structure and an iteration, which is harder to read. Neither option leaves the code simpler than writing the Row where it belongs.

The one real trap is the name modifier. Inside the helper, modifier meant the helper's own parameter, which was always empty. Once the Row sits in LanraRexTopBar, the same lowercase name means the caller's modifier, which the Column already applies. Moving the line over unchanged would compile and would look right whenever the caller passes nothing, yet it would apply the caller's modifier twice in every other case. The Row therefore has to start its chain from Modifier with a capital M. I want a comment at that point, because the mistake is easy to reintroduce later.

Take a caller that passes Modifier.padding(8.dp) in a left-to-right layout. Under the present lines the Column is inset by 8 dp, and the Row adds 24 dp horizontally and 10 dp vertically, so the search button starts 32 dp from the left edge and the row's content area starts 18 dp from the top. With the Row inlined and its chain starting from Modifier, the sums are the same: 32 dp and 18 dp. Had the Row reused the caller's modifier, the 8 dp would count twice and give 40 dp and 26 dp.

With no modifier and a parent that offers 360 dp of width, fillMaxWidth gives the Row all 360 dp at present, and the horizontal padding leaves 312 dp between x = 24 and x = 336. Arrangement.SpaceBetween puts the search button at the left end of that span and the more button at the right end. The new lines keep fillMaxWidth, both padding values, the arrangement and Alignment.CenterVertically, so both positions stay as they are. The order of fillMaxWidth before padding can also stay, though with either order the padding is taken out of the full width.

Recomposition changes slightly, though not in a way that a user would see. LanraRexTopBarButtons is a separate composable that Compose can probably skip when only the bar's modifier changes. After the move, the Row's content runs again in that case, but the two TopBarButton calls receive the same icon id and the same lambda, so they should still be skippable. Column and Row are inline layouts and cheap to run again. No state is held in the row, so nothing can be lost by moving it.

Little else has to follow. Arrangement and Alignment are still used by the Row, so both names remain needed even though the Column no longer mentions them. The two icons keep coming from two different R classes, and the comment that explains this moves along with the more button. The header comment names LanraRexTopBarButtons and would become false, so it has to describe the row as part of LanraRexTopBar. The signature of LanraRexTopBar stays untouched, which means callers need no change.

A Compose UI test for this should render the bar at a fixed width and check that the search button starts 24 dp from the left edge and the more button ends 24 dp from the right edge. A second case should pass Modifier.padding(8.dp) and expect 32 dp on each side, since that is the case in which a doubled modifier would show. A third should click each button and check that only its own callback fires, because swapping the two lambdas would still compile. All three describe behaviour that holds before and after the change, so they can be written first.

@@ -1,9 +1,9 @@
 /*
  * Draws a top bar made of a full-width row of two icon buttons above a 1.5 dp divider.
- * LanraRexTopBar stacks the row and the divider in a Column. LanraRexTopBarButtons places a search
- * button and a more button at opposite edges. Each button is a TopBarButton, which wraps
- * AyatFrameIconButton with a fixed border colour, icon size and padding. The two click lambdas are
- * passed down unchanged, and no state is held here. The preview renders the bar inside AyatTheme
+ * LanraRexTopBar stacks the row and the divider in a Column, and the row places a search button and
+ * a more button at opposite edges. Each button is a TopBarButton, which wraps AyatFrameIconButton
+ * with a fixed border colour, icon size and padding. The two click lambdas go straight to their
+ * buttons, and no state is held here. The preview renders the bar inside AyatTheme
  * with empty callbacks.
  */
 package app.lanrarex.ui
@@ -34,47 +34,32 @@
 ) {
     // The caller's modifier goes only on this Column, so width or padding set by the caller does
     // not reach the inner row.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        LanraRexTopBarButtons(
-            onSearchButton = onSearchButton,
-            onMoreButton = onMoreButton
-        )
+    Column(modifier = modifier) {
+        // fillMaxWidth is needed for SpaceBetween to push the two buttons to opposite edges;
+        // without it the row would wrap its content and the buttons would sit together. The chain
+        // starts from Modifier, because the caller's modifier would otherwise be applied twice.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TopBarButton(
+                icon = R.drawable.ic_search,
+                onClick = onSearchButton
+            )
+
+            // This icon comes from a different R class than the search icon above, so each drawable
+            // is looked up in its own resource package.
+            TopBarButton(
+                icon = app.quran.listening.R.drawable.ic_more,
+                onClick = onMoreButton
+            )
+        }
         AyatHorizontalDivider(
             thickness = 1.5.dp
         )
     }
 
-}
-
-@Composable
-private fun LanraRexTopBarButtons(
-    onSearchButton: () -> Unit,
-    onMoreButton: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // fillMaxWidth is needed for SpaceBetween to push the two buttons to opposite edges; without
-    // it the row would wrap its content and the buttons would sit together.
-    Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        TopBarButton(
-            icon = R.drawable.ic_search,
-            onClick = onSearchButton
-        )
-
-        // This icon comes from a different R class than the search icon above, so each drawable is
-        // looked up in its own resource package.
-        TopBarButton(
-            icon = app.quran.listening.R.drawable.ic_more,
-            onClick = onMoreButton
-        )
-    }
 }
 
 @Composable
